The charity payment step is harder to maintain than it should be. The typed amount is pulled out of its field by the same expression in several places, and its digits are extracted separately for the payment and for the calculator. The confirmation rows repeat the same trailing arguments each time, in the middle of the code that launches the payment screen. Adjusting how the amount is read, or how a row is made, means finding every copy. Each of these should be stated once, with the rows, their order, the digits and the early exits exactly as they are today.

The payment step mixes three jobs: deciding whether it can go ahead, describing the transfer as a list of Voucher rows, and turning the typed text into a number. The expression etAmount.getText().toString() appears in all three, and a fourth time in openCalculator. Two of those four are also wrapped in CommonUtils.extractDigits, once before Long.parseLong and once for the calculator's starting value.

Nothing is wrong with the results today; the risk lies in the next change. The number that gets paid and the number handed to the calculator should follow the same rule, yet they agree only because two separate lines happen to be written alike. If someone adjusts one, say to treat a separator differently, nothing leads them to the other. So I want one private method for the typed text and a second, built on the first, for its digits.

The rows have a similar problem. Four of the five end in 0, true, VoucherType.NORMAL, and only the amount row uses VoucherType.AMOUNT. That one real difference is easy to miss among long lines. A small method taking a title and a value can hold the common arguments, leaving the amount row as the only direct constructor call. I prefer that to a general method that also takes the type: it would have a single exceptional caller, and every ordinary row would still have to spell out NORMAL.

I also want the whole list built in its own method, so that the payment step reads as its checks, the rows, then the intent. The comment that explains the row order belongs with the rows and moves there. The new method reads mCharity without checking it, which is safe because the payment step returns on a null charity before asking for the rows. I will say so in a comment, since the dependency is no longer visible a few lines above. Repeating the null check inside would only bring back duplication of another sort.

Take a typed amount of "12500". At present the length check sees five characters and passes, the amount row carries "12500", and the parsed value is 12500. With the shared methods the check is isEmpty on the same string, the row gets the same "12500", and the parse receives the same digits, so the value is again 12500. For an empty field, length() <= 0 is true today and the step returns; isEmpty() is true for the same string, so it still returns at that point.

The less tidy case is text with no digits, such as "abc". It is not empty, so it passes the check both before and after, and the rows are built. The digit extraction then probably yields an empty string, Long.parseLong throws NumberFormatException, and the catch returns silently. I keep that path as it is, including the fact that the rows come before the parse. Whether the user should see a message there is a separate question. The row must also keep showing the text as typed, not the digits, so the two methods have to stay distinct and the amount row must use the plain text one.

Everything I add is private, so nothing outside the class is affected. The account fragments start this screen through getStartIntent, and the view binding calls handlers such as onPayClick and onHelpClick; none of those signatures change. One thing to confirm when compiling is that getAccountNumber returns a String, which it probably does, since it sits in the same constructor position as mCreditNumber.

A test should pin the row list: five rows in the order transaction type, source, destination account, destination card, amount, with only the last of type AMOUNT. It should also check that the payment screen is not started for an empty field or for text without digits, and that for one typed amount the calculator's "value" extra, once parsed, equals the number placed in the request. That last check guards the rule this refactoring is meant to hold in one place.

@@ -206,17 +206,9 @@
     public void openCharityPaymentActivity() {
         // Nothing happens until a charity has been chosen and the amount field holds some text.
         if (mCharity == null) return;
-        if (etAmount.getText().toString().length() <= 0) return;
-
-        // Voucher rows describe the transfer for the payment screen, in this order: transaction
-        // type, source, destination account, formatted destination card, and amount. Only the
-        // amount row uses the AMOUNT type.
-        ArrayList<Voucher> vouchers = new ArrayList<>();
-        vouchers.add(new Voucher("نوع تراکنش", "کمک به " + mCharity.getName(), 0, true, VoucherType.NORMAL));
-        vouchers.add(new Voucher("مبدا", mCreditNumber, 0, true, VoucherType.NORMAL));
-        vouchers.add(new Voucher("حساب مقصد", mCharity.getAccountNumber(), 0, true, VoucherType.NORMAL));
-        vouchers.add(new Voucher("کارت مقصد", CommonUtils.cardPanFormatter(mCharity.getCardNumber()), 0, true, VoucherType.NORMAL));
-        vouchers.add(new Voucher("مبلغ", etAmount.getText().toString(), 0, true, VoucherType.AMOUNT));
+        if (getAmountText().isEmpty()) return;
+
+        ArrayList<Voucher> vouchers = buildVouchers();
         Intent intent = CharityPaymentActivity.getStartIntent(this);
         intent.putParcelableArrayListExtra("vouchers", vouchers);
 
@@ -224,7 +216,7 @@
         try {
             // Only the digits of the typed text are parsed; if parsing throws, the payment screen
             // is not started and no message is shown.
-            value = Long.parseLong(CommonUtils.extractDigits(etAmount.getText().toString()));
+            value = Long.parseLong(getAmountDigits());
         } catch (NumberFormatException e) {
             return;
         }
@@ -248,7 +240,7 @@
         Intent intent = CalculatorActivity.getStartIntent(this);
         // Only the digits of the current amount are passed to the calculator as its starting
         // value.
-        intent.putExtra("value", CommonUtils.extractDigits(etAmount.getText().toString()));
+        intent.putExtra("value", getAmountDigits());
         startActivityForResult(intent, AppConstants.CALCULATED_VALUE);
     }
 
@@ -270,4 +262,31 @@
         // The help string is passed as the dialog's fragment tag.
         helpDialog.show(getSupportFragmentManager(), getString(R.string.help_account_charity));
     }
+
+    private ArrayList<Voucher> buildVouchers() {
+        // Voucher rows describe the transfer for the payment screen, in this order: transaction
+        // type, source, destination account, formatted destination card, and amount. Only the
+        // amount row uses the AMOUNT type. A charity must have been chosen before this is called.
+        ArrayList<Voucher> vouchers = new ArrayList<>();
+        vouchers.add(normalVoucher("نوع تراکنش", "کمک به " + mCharity.getName()));
+        vouchers.add(normalVoucher("مبدا", mCreditNumber));
+        vouchers.add(normalVoucher("حساب مقصد", mCharity.getAccountNumber()));
+        vouchers.add(normalVoucher("کارت مقصد", CommonUtils.cardPanFormatter(mCharity.getCardNumber())));
+        vouchers.add(new Voucher("مبلغ", getAmountText(), 0, true, VoucherType.AMOUNT));
+        return vouchers;
+    }
+
+    private Voucher normalVoucher(String title, String value) {
+        return new Voucher(title, value, 0, true, VoucherType.NORMAL);
+    }
+
+    // The amount exactly as it stands in the field.
+    private String getAmountText() {
+        return etAmount.getText().toString();
+    }
+
+    // The digits of the amount, shared by the payment request and the calculator.
+    private String getAmountDigits() {
+        return CommonUtils.extractDigits(getAmountText());
+    }
 }
